Logging out clears the user profile cache, but requests still in flight keep running. When one of them answers after the logout, its profiles go straight back into the cache that was just emptied, and listeners get events for the account that has left. A profile fetch, list fetch, profile update or photo change started by one account can therefore leak into the next login. Replies that belong to a session which has since logged out should be dropped: not cached and not announced. Values returned directly to a caller's subscription should still arrive.

Every user profile fetch and update in this class writes its result into UserInfoCacheManager when the reply comes back. onLogout calls UserInfoCacheManager.getInstance().clear(), and that is its whole logout handling. Nothing ties a reply to the login that started the request. A request started before the logout still finishes afterwards, and it writes into the fresh cache and calls notifyClients exactly as if nothing had changed. The clear only holds until the next slow reply lands.

Take getCacheThenServerUserInfoMapByUidList with uids [3, 7, 9] where only 7 is cached. It returns {7} and asks the server for "3,9". Say the user logs out before the reply arrives. The cache is now empty. The reply then writes users 3 and 9 back into it and builds the map by walking uids against the cache. Since 7 was cleared, listeners get onRequestUserInfoMap with {3, 9}, for a screen of the previous account.

requestUserInfo has the same hole. onLogin for uid 100 calls requestUserInfo(100). If the user logs out and uid 200 logs in before the reply, the reply writes user 100 into the cache and fires onRequestUserInfo. The uid == currentUid() check only stops onNeedCompleteInfo. requestDeletePhoto is worse in one way. On success it calls requestUserInfo(currentUid()), which after a logout means either uid 0, silently ignored, or a fetch of whoever is logged in now, triggered by a deletion made by someone else. requestUpdateUserInfo writes the previous account's updated profile into the cache and announces onRequestUserInfoUpdate to the new session.

The cause is a missing notion of session. I want a counter that onLogout bumps. Each request reads the counter when it starts, and every cache write and listener callback for that request first checks that the counter has not moved. An AtomicInteger is enough, since the value may be read from whatever thread subscribes. A small isCurrentSession check plus a wrapper that turns an io.reactivex.functions.Consumer into one that only runs in its own session keeps each call site to a one-word change around the existing lambdas. The subscribe calls keep their shape.

I also considered collecting the subscriptions in a CompositeDisposable and clearing it on logout. Three things rule that out. getUserInfo(long, boolean) and the other Single-returning methods hand the Single to the caller, who subscribes on their own, so this class never holds those disposables, yet getUserInfo's cache write is exactly one of the leaks. Finished subscriptions would also pile up in the composite unless every call site removed itself on termination, which needs hand-written observers. And disposing an update or photo request does not undo anything on the server, so it gains nothing over ignoring the reply. Comparing the reply's uid with currentUid() is not an option either. Most fetches are for other users' profiles, and that check passes when the same account logs out and back in.

For getUserInfo the session has to be read when the Single is subscribed, not when the method is called. A caller may build the Single and subscribe later, possibly after a new login, and that subscription belongs to the new session. So I wrap the chain in Single.defer and read the counter inside it. The cache write itself moves from before observeOn to after it, so it runs on the main thread. Then the session check and the write cannot straddle onLogout's bump and clear, because both sides run on the same thread. This assumes auth events are delivered on the main thread, which is probably the case since all other listener traffic here is. The caller-visible effect is small. The cache is still written before the subscriber's onSuccess, as doOnSuccess stays upstream of the delivery, but now on the main thread. The comment that describes the IO-thread write has to be rewritten, because it would otherwise be false.

A stale getUserInfo reply is still delivered to the subscriber. The caller asked for that uid and gets it. Only the shared cache is protected. That matches the task's wish that direct subscriptions still see their values.

In requestUserInfo both the success and the error consumer are wrapped. The error path already checks uid == currentUid(), but a re-login as the same account would let a stale failure through as onCurrentUserInfoUpdateFail, so it belongs to the session as well. The inner getUserInfo reads its own session through defer at the same moment, so the two readings agree.

For requestUpdateUserInfo, requestAddPhoto and requestDeletePhoto I wrap both consumers too. Dropping the error events after a logout is deliberate. A failure event addressed to a screen of the previous account is as misleading as a success. The screens that wait for these events belong to the logged-in account and are probably gone after logout anyway. The session is read right before the api call in each method, next to the currentUid() and ticket() reads that pick the login. So the request and its session marker describe the same login.

In getCacheThenServerUserInfoMapByUidList only the success consumer needs wrapping, since the error consumer does nothing. I extend the existing comment about when onRequestUserInfoMap is not sent. The synchronous return value, the map of already cached users, is unchanged.

onLogout bumps the counter before clearing. The order matters little on a single thread, but bumping first states the intent: from this point every pending reply is stale. onLogin does not bump. Requests made before a first login, such as public profile lookups, are still valid afterwards. A direct account switch without logout was never cleared before, and that stays as it is.

With the new lines the first example goes this way. The reply for "3,9" arrives after the logout, its session no longer matches, the cache stays empty, and no onRequestUserInfoMap is sent. In the second example the reply for uid 100 arrives while uid 200 is logged in. The doOnSuccess check skips the cache write, and the wrapped consumer in requestUserInfo skips onRequestUserInfo, so user 200's session sees nothing from user 100's fetch. Without any logout in between, the counter never moves, and every path behaves as today, except that getUserInfo's cache write runs on the main thread.

A test should use trampoline schedulers and a fake Api whose replies are completed by hand. Start each kind of request, call onLogout, then complete the reply. The cache should stay empty and no IUserClient callback should fire. A subscriber of getUserInfo should still receive the value. Another case should build a getUserInfo Single, log out, then subscribe, and confirm its reply is cached because it belongs to the new session. A last case should show that requests without a logout still cache and notify as before.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -98,6 +100,33 @@
         return CoreManager.getCore(IAuthCore.class).getTicket();
     }
 
+    /**
+     * Counts logouts. A request remembers the value when it starts, and its reply is only written
+     * into the cache or passed to listeners while the value is unchanged, so a reply that belongs
+     * to an account that has since logged out is dropped instead of refilling the cleared cache.
+     * It may be read from any thread, hence atomic.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    private int currentSession() {
+        return sessionGeneration.get();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionGeneration.get();
+    }
+
+    /**
+     * Wraps a callback so that it only runs if no logout happened since session was taken.
+     */
+    private <T> Consumer<T> inSession(int session, Consumer<T> consumer) {
+        return value -> {
+            if (isCurrentSession(session)) {
+                consumer.accept(value);
+            }
+        };
+    }
+
     @Override
     public UserInfo getCacheLoginUserInfo() {
         // When no user is logged in and the uid is 0 or less, this returns null without starting a
@@ -143,12 +172,14 @@
         if (!missing.isEmpty()) {
             // Example: for uids [3, 7, 9] with only 7 cached, this returns {7} and asks the server
             // for "3,9".
+            int session = currentSession();
             api.getUserInfoListByUids(TextUtils.join(",", missing))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listResult -> {
+                    .subscribe(inSession(session, listResult -> {
                         // A failed reply, or one with no list, sends no onRequestUserInfoMap
-                        // event.
+                        // event, and neither does any reply that arrives after a logout: its
+                        // users are not written into the cache the logout cleared.
                         if (!listResult.isSuccess() || listResult.getInfoList() == null) {
                             return;
                         }
@@ -166,7 +197,7 @@
                             }
                         }
                         notifyClients(IUserClient.class, "onRequestUserInfoMap", fetched);
-                    }, throwable -> {
+                    }), throwable -> {
                     });
         }
         // Returns before the server fetch completes; the full map comes later by event.
@@ -196,13 +227,22 @@
                 return Single.just(cache);
             }
         }
-        // The cache write in doOnSuccess runs on the IO thread, before observeOn moves delivery to
-        // the main thread.
-        return api.getUserInfo(uid)
-                .subscribeOn(Schedulers.io())
-                .flatMap(BaseMvpModel.<UserInfo>getSingleFunction())
-                .doOnSuccess(userInfo -> UserInfoCacheManager.getInstance().updateUserInfo(userInfo))
-                .observeOn(AndroidSchedulers.mainThread());
+        // The session is taken when the Single is subscribed. The cache write in doOnSuccess runs
+        // on the main thread, after observeOn and before delivery to the subscriber, so it cannot
+        // slip in between the session bump and the clear in onLogout. A reply for a request
+        // started before a logout still reaches the subscriber but is not cached.
+        return Single.defer(() -> {
+            int session = currentSession();
+            return api.getUserInfo(uid)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(BaseMvpModel.<UserInfo>getSingleFunction())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(userInfo -> {
+                        if (isCurrentSession(session)) {
+                            UserInfoCacheManager.getInstance().updateUserInfo(userInfo);
+                        }
+                    });
+        });
     }
 
     @Override
@@ -212,58 +252,64 @@
             return;
         }
         // A failed fetch for another user's uid is dropped; only a failure for the current user is
-        // reported.
-        getUserInfo(uid, false).subscribe(userInfo -> {
+        // reported. Any reply that arrives after a logout sends no event at all.
+        int session = currentSession();
+        getUserInfo(uid, false).subscribe(inSession(session, userInfo -> {
             notifyClients(IUserClient.class, "onRequestUserInfo", userInfo);
             // Example: for the current user with an empty nick, listeners get onRequestUserInfo
             // and then onNeedCompleteInfo.
             if (uid == currentUid() && (TextUtils.isEmpty(userInfo.getNick()) || userInfo.isNewUser())) {
                 notifyClients(IUserClient.class, "onNeedCompleteInfo");
             }
-        }, throwable -> {
+        }), inSession(session, throwable -> {
             if (uid == currentUid()) {
                 notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", throwable.getMessage());
             }
-        });
+        }));
     }
 
     @Override
     public void requestUpdateUserInfo(UserInfo userInfo) {
         // The uid and ticket come from the login, not from userInfo, so this always updates the
         // logged-in user.
+        // A reply that arrives after a logout is neither cached nor announced.
+        int session = currentSession();
         api.updateUserInfo(currentUid(), ticket(), userInfo.getNick(), userInfo.getAvatar(), userInfo.getGender(),
                 userInfo.getBirthStr(), userInfo.getSignture(), userInfo.getUserDesc(), userInfo.getRegion(),
                 userInfo.getUserVoice(), userInfo.getVoiceDura(), userInfo.getEmotionState())
                 .subscribeOn(Schedulers.io())
                 .flatMap(BaseMvpModel.<UserInfo>getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updated -> {
+                .subscribe(inSession(session, updated -> {
                     // The cache is updated before listeners are told, so a listener that reads the
                     // cache sees the new value.
                     UserInfoCacheManager.getInstance().updateUserInfo(updated);
                     notifyClients(IUserClient.class, "onRequestUserInfoUpdate", updated);
-                }, throwable -> notifyClients(IUserClient.class, "onRequestUserInfoUpdateError", throwable.getMessage()));
+                }), inSession(session, throwable -> notifyClients(IUserClient.class, "onRequestUserInfoUpdateError", throwable.getMessage())));
     }
 
     @Override
     public void requestAddPhoto(String photoUrl) {
-        // The String in a successful reply is ignored.
+        // The String in a successful reply is ignored. A reply after a logout sends no event.
+        int session = currentSession();
         api.addPhoto(currentUid(), photoUrl, ticket())
                 .subscribeOn(Schedulers.io())
                 .flatMap(BaseMvpModel.<String>getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> notifyClients(IUserClient.class, "onRequestAddPhoto"),
-                        throwable -> notifyClients(IUserClient.class, "onRequestAddPhotoFaith", throwable.getMessage()));
+                .subscribe(inSession(session, result -> notifyClients(IUserClient.class, "onRequestAddPhoto")),
+                        inSession(session, throwable -> notifyClients(IUserClient.class, "onRequestAddPhotoFaith", throwable.getMessage())));
     }
 
     @Override
     public void requestDeletePhoto(long pid) {
         // Unlike addPhoto, there is no unwrap step here: the reply's isSuccess flag picks the
-        // event, and the server's error message is passed on.
+        // event, and the server's error message is passed on. A reply after a logout sends no
+        // event and does not fetch whoever is logged in by then.
+        int session = currentSession();
         api.deletePhoto(currentUid(), pid, ticket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(inSession(session, result -> {
                     if (result.isSuccess()) {
                         notifyClients(IUserClient.class, "onRequestDeletePhoto", pid);
                         // Fetches the current user again so the cached profile reflects the
@@ -272,7 +318,7 @@
                     } else {
                         notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", result.getErrorMessage());
                     }
-                }, throwable -> notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", throwable.getMessage()));
+                }), inSession(session, throwable -> notifyClients(IUserClient.class, "onRequestDeletePhotoFaith", throwable.getMessage())));
     }
 
     @Override
@@ -302,7 +348,9 @@
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Clearing on logout stops the previous account's profiles from being served from the
-        // cache to the next login.
+        // cache to the next login. The session is bumped first, so replies still on their way for
+        // the leaving account are dropped instead of refilling the cache or reaching listeners.
+        sessionGeneration.incrementAndGet();
         UserInfoCacheManager.getInstance().clear();
     }
 }
